When we look up the account mappings for a given account, as instances or as paths, we always get every mapping that touches it. It makes no difference whether the account is the mapping's Antecedent or its Dependent. A caller who needs only one direction must fetch everything and compare references itself.

Please let callers of both lookups say which of the two roles the source account must play, and have the agent return only those mappings. Lookups that name no role must keep returning mappings in either direction, exactly as today.

Both association lookups take a client and a source path and nothing more. getAssociationInstances calls client.references with the class name CIM_AccountMapsToAccount, and getAssociationPaths calls client.referenceNames with the same class name. In each call the argument after the class name is a literal null. That argument is the role filter of the WBEM operation, and null means that no filter applies. The agent therefore returns every mapping that refers to the source account, through whichever reference property.

For this association that is a real gap. Both ends are accounts, so one account can quite normally be the Antecedent of one mapping and the Dependent of another. In an association between two different kinds of object, the type of the source already settles which end it sits on. Here it settles nothing, and the caller has no means of saying which end is meant.

Take an account A with two mappings: M1 has Antecedent A and Dependent B, and M2 has Antecedent C and Dependent A. Today getAssociationInstances(client, A) sends a null role and gets both M1 and M2 back, and getAssociationPaths(client, A) gets the paths of both. With a role argument, "Antecedent" asks the agent for mappings that refer to A through Antecedent, which is M1 alone. "Dependent" gives M2 alone, and null still gives both.

A caller could sort this out afterwards by comparing each mapping's references with the source path. I don't want to rest the feature on that. Two paths can name the same account and still differ in host or namespace, so a plain equality check could drop valid mappings without anyone noticing. It also transfers mappings only to throw them away. The protocol already has a parameter for exactly this question, and the agent is the one that knows how its own references resolve, so passing the role through is both simpler and more reliable.

I add the role as a third String parameter on a variant of each lookup and let the two-argument forms call it with null. Code that uses the existing forms keeps compiling, and the request it causes carries the same arguments as before. It also leaves a single place per lookup where the iterator is opened, parsed and closed. Copying the whole method body for the sake of one argument would be worse. I considered separately named methods per direction, but that means four new methods where two will do, and a caller holding the role in a variable would have to branch.

The role has to be the name of a reference property, and a bare string is easy to misspell. I therefore offer two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding "Antecedent" and "Dependent". An enum would be stricter, but the client call takes a string, and null already has a clear meaning there. Strings keep the variant close to the operation beneath it. The constants sit beside s_classname, which holds the other fixed CIM name at the top of the class.

I don't check the value before sending it. A role that is neither of the two names goes to the agent as it stands, and the agent decides whether that yields nothing or an error. Rejecting it locally would add an exception of our own and a second opinion on how names are matched, including upper and lower case. The parameter description names the two constants and null, which should be enough guidance.

One case deserves care: a mapping whose Antecedent and Dependent are the same account. It satisfies either role, so a caller who runs both role lookups and joins the results sees that mapping twice, while the lookup without a role is a single request that should report it once. That follows from the question being asked and is not something to hide. It does mean that anyone wanting both directions should keep using the form without a role.

Apart from the two lookups, only the capability list in the class comment needs a line, since it enumerates what the class offers and would otherwise omit this. The result handling after each call stays as it is, because a role only narrows which elements arrive and not what kind they are. One thing still has to be checked: this class extends CIM_Dependency, and if that class has static methods with the same three parameters, their return types must be compatible with the ones here. I expect no conflict, but a compile of the whole program settles it.

A test with a stub WBEMClient should pin down the arguments. The two-argument forms must pass a null role to references and referenceNames, and the new forms must pass the given role unchanged, with the same source path and class name as before. With the M1 and M2 data above and a stub that honours the role, it should also check that each role returns exactly one mapping and null returns two. A role that matches nothing should give an empty array rather than null.

@@ -29,6 +29,7 @@
 // 1. Enumerate all instances of this class.<br>
 // 2. Get instances based on the path to an associating instance.<br>
 // 3. Get instance paths based on the path to an associating instance.<br>
+// 4. Limit 2 and 3 to associations in which that instance plays a given role.<br>
 //
 //---------------------    Property Information  ---------------------
 //    This class supports all CIM_Dependency properties
@@ -45,6 +46,14 @@
      */
     private static final String         s_classname       =
                                                               "CIM_AccountMapsToAccount";
+    /**
+     * Role of an account which an association refers to by its Antecedent property.
+     */
+    public static final String          ROLE_ANTECEDENT   = "Antecedent";
+    /**
+     * Role of an account which an association refers to by its Dependent property.
+     */
+    public static final String          ROLE_DEPENDENT    = "Dependent";
     // Created on first request and reused by later requests for the same namespace, so those
     // callers share one set of pending properties.
     private CCreationService            m_creationService = null;
@@ -159,11 +168,35 @@
                                                                      CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role, so the source may be either the Antecedent or the Dependent.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Return array of CIM_AccountMapsToAccount class associated instances in
+     * which the specified source object path plays the specified role.
+     * 
+     * @param client
+     *            WBEMClient to be used to communicate with the agent.
+     * @param sourcePath
+     *            CIMObjectPath representing the source of the association.
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT, null to accept either.
+     * @return Array of CIM_AccountMapsToAccount class associated instances,
+     *         empty if none found.
+     * @throws WBEMException
+     */
+    public static CIM_AccountMapsToAccount[] getAssociationInstances(WBEMClient client,
+                                                                     CIMObjectPath sourcePath,
+                                                                     String role)
+        throws WBEMException
+    {
         // Empty until parsing succeeds, so callers always get an array and never null.
         CIM_AccountMapsToAccount[] result = new CIM_AccountMapsToAccount[0];
         // Get instances
         CloseableIterator iter =
-            client.references(sourcePath, "CIM_AccountMapsToAccount", null, false, false, null);
+            client.references(sourcePath, "CIM_AccountMapsToAccount", role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -200,12 +233,35 @@
     public static CIM_AccountMapsToAccount[]
         getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // No role, so the source may be either the Antecedent or the Dependent.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Return array of CIM_AccountMapsToAccount path instances in which the
+     * specified source object path plays the specified role.
+     * 
+     * @param client
+     *            WBEMClient to be used to communicate with the agent.
+     * @param sourcePath
+     *            CIMObjectPath representing the source of the association.
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT, null to accept either.
+     * @return Array of CIM_AccountMapsToAccount class associated path
+     *         instances, empty if none found.
+     * @throws WBEMException
+     */
+    public static CIM_AccountMapsToAccount[]
+        getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException
+    {
 
         // Empty until parsing succeeds, so callers always get an array and never null.
         CIM_AccountMapsToAccount[] result = new CIM_AccountMapsToAccount[0];
         // Get instances
         CloseableIterator iter =
-            client.referenceNames(sourcePath, "CIM_AccountMapsToAccount", null);
+            client.referenceNames(sourcePath, "CIM_AccountMapsToAccount", role);
         try
         {
             result = parseResult(client, iter);
